The past-sessions caption always tells users that recordings, slides and whiteboard pages are kept for 24 hours. A screen whose material is kept for a different time can only show a wrong promise. Let the caller state the period in hours, in both languages, with Persian digits in the Persian text. Periods below one hour should be refused. Callers that state nothing must keep today's caption.

The caption about recordings, slides and whiteboard pages carries its retention period inside two string literals, "۲۴ ساعت" in the Persian one and "kept 24h" in the English one. The constructor takes only `caseIndex` and `state`, so a caller cannot influence that number. The comment above the caption already admits that changing the period means editing each literal. If one screen keeps its material for 48 hours, the text is wrong there in both languages, and users may lose a recording they expected to have gone, or miss one they could still open.

I add a trailing constructor parameter, `retentionHours`, with a default of 24. Callers construct this class positionally with an index and the strings object, for example with index 8 or 21, so a defaulted last parameter leaves those calls valid. Moving the number into one shared constant would remove the duplication, but every screen would still show the same period, so it would not meet the need. Passing the period through `receiver` would also be a poor fit, because that parameter is an untyped `Any?` and a wrong value would only surface while drawing.

The digits need care. Interpolating the `Int` directly into the Persian sentence would give "24 ساعت" with ASCII digits, which changes what Persian users read today. A small private function, `localizedHours`, therefore converts each digit by its offset from U+06F0 when `state.isPersian()` is true, and returns the plain decimal text otherwise. I prefer this to a locale-aware formatter, because the result then follows the same `isPersian()` check that picks the sentence, and does not depend on the locale data of the device.

With the default of 24, the English caption still ends in "(kept 24h)." and the Persian one in "(۲۴ ساعت).", the same as now. With 48, a case that cannot be expressed at present, the endings become "(kept 48h)." and "(۴۸ ساعت).". Zero or a negative number would produce a senseless promise, so the constructor rejects it through `require` with an `IllegalArgumentException`. This also means that the digit conversion never meets a minus sign. The check applies whatever index is chosen, which is harmless for callers that leave the default alone. The comment about editing both literals stops being true, so it has to describe the new source of the number.

A test should pin the complete default caption in both languages, since that is the compatibility promise, and then the two captions for 48. A value such as 100 is worth adding, because it covers the zero digit and a third position. Constructing with 0 should throw, while 1 should be accepted. The parameter only changes what the caption says and does not affect how long anything is stored, so the screen that shows the caption still has to pass the period that really applies. Where that value comes from remains to be checked.

@@ -20,11 +20,29 @@
 import app.attendance.ui.LazyContentBuilder
 import app.localization.LocaleStrings
 
-/** Button labels and list sections shared by several screens; [caseIndex] picks the one to draw. */
+/**
+ * Button labels and list sections shared by several screens; [caseIndex] picks the one to draw.
+ *
+ * [retentionHours] is how long the material of a past session is kept. Only the caption at index 24
+ * shows it, and it must be at least 1. It changes the text alone, not how long anything is stored.
+ */
 class ComposeButtonContent(
   private val caseIndex: Int,
   private val state: LocaleStrings,
+  private val retentionHours: Int = 24,
 ) {
+  init {
+    require(retentionHours > 0) { "retentionHours must be positive, was $retentionHours" }
+  }
+
+  /** Returns [retentionHours] in Persian digits for Persian and in ASCII digits otherwise. */
+  private fun localizedHours(): String {
+    val digits = retentionHours.toString()
+    if (!state.isPersian()) return digits
+    // U+06F0 is the Persian zero; the other nine digits follow it in order.
+    return digits.map { '\u06F0' + (it - '0') }.joinToString("")
+  }
+
   /**
    * Must run inside composition. caseIndex is fixed for each instance, so one object draws the
    * same branch on every call.
@@ -86,10 +104,11 @@
             modifier = Modifier.padding(top = 8.dp),
             style = MaterialTheme.typography.titleMedium,
           )
-          // The 24-hour period is written into both literals, so changing it means editing each
-          // one.
+          // Both translations take the period from retentionHours, already written in the digits
+          // of the current language.
+          val hours = localizedHours()
           Text(
-            text = if (state.isPersian()) "ضبط، PDF اسلایدها و صفحات تخته (۲۴ ساعت)." else "Recording, slides PDF, and whiteboard pages (kept 24h).",
+            text = if (state.isPersian()) "ضبط، PDF اسلایدها و صفحات تخته ($hours ساعت)." else "Recording, slides PDF, and whiteboard pages (kept ${hours}h).",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
           )
